Snippets are changed by opening a builder from an existing one, altering values and building again. The builder cannot say which values now differ from the snippet it came from, so an editing screen has to keep the old snippet and compare every value by hand before it knows whether there is anything to save. Let a builder report which of the caller-settable values common to all snippet types differ from its starting snippet. A value set back to what it was must not count. A builder started from nothing should report whatever it holds. Building and JSON handling stay as they are.

A snippet is immutable once built, so the only way to change one is the route the file comment describes: newBuilder() creates a builder through the copy constructor, the caller changes values, and build() produces a new object. The copy constructor takes the snippet as its ooi parameter, passes it to super and copies field after field, ending with mI18n. After that it lets go of the snippet. From then on the builder holds current values only, and nothing in it records where they started.

That is the gap. Code that offers editing wants to know whether a save is needed at all, and often which values a user touched. Today the caller has to keep the old snippet next to the builder, build a new one and compare the two getter by getter. The builder is the one place that sees both sides, because it is handed the snippet at the start and holds the altered values at the end, so the answer belongs there.

The smallest sound way is to let the builder remember the snippet it was created from and compare on request. I add a final field, mOriginal, set to ooi in the copy constructor and to null in the no-argument one. The comparison lives in changedProperties(), which returns a fresh set on every call. Keeping the reference is cheap: the copy constructor already shares the snippet's own value instances, and the snippet cannot change underneath the builder.

The other design that suggests itself is a flag raised in every setter. I reject it for two reasons. It would report a value as changed when somebody sets a title and then sets the old one again, which is exactly what happens when a form writes all its inputs back. It would also spread the bookkeeping over every setter, where a newly added one is easily forgotten. Comparing with the starting snippet answers what the caller really asks, which is whether the result differs.

For the result I prefer an enum, SharedProperty, over bare strings. A caller can test for a constant and the compiler catches a misspelling, whereas a misspelled string would quietly never match. EnumSet also gives a predictable iteration order, that of the constants. The price is that a type-specific builder cannot add its own entries to this enum, and I accept that, because this class only knows the values every snippet type shares.

The type is deliberately not among the constants. Its setter is protected and absent from OoiSnippetBuilder, so a caller working through that interface cannot alter it. Including it would also do harm for a builder started from nothing: a type-specific builder fixes its own type, so the facility builder, which calls type(OoiType.FACILITY), would report a change before the caller had done anything. The identifier is left out as well. It is handled by the parent builder, and a different identifier means a different object rather than an edited one.

A builder that did not come from a snippet needs a defined answer too. I treat the absent starting point as a snippet whose shared values are all null, so everything the builder holds counts as changed. That suits a new object, where every value is indeed new, and it spares callers a special case. It also means that a builder filled by JSON deserialization reports the shared values it received, which is harmless since nobody is obliged to ask.

Take a snippet titled "Lake Loop" with a point and no meta data. A caller opens a builder from it and sets the title to "Lake Loop East". Under the present lines the builder holds the new title and the old one is gone from it, so the question cannot be put to it. Under the new lines mOriginal.mTitle is still "Lake Loop", the two strings are unequal, and the result holds TITLE alone. The point is the same instance on both sides, and the meta data is null on both sides, so neither appears. If the caller then sets the title back to "Lake Loop", the result is empty.

The second example starts from nothing. A builder made with the no-argument constructor and given only the title "Hut Walk" has mOriginal equal to null, so every earlier value is taken as null. The title differs from null and is reported, while the other seven values are null against null and stay out. Clearing works the same way in the other direction: a builder opened from a snippet with a point, then given a null point, reports POINT, because a removed value is a change worth saving.

Equality is decided by Objects.equals, which copes with null on either side. For the title that means text comparison. For Category, ApiLocation, Meta and the rest it depends on whether those classes define equals, and that still has to be checked. If one does not, a separately created instance with the same content counts as changed. That errs in the safe direction, since it can prompt an unneeded save but never hides a real difference, and the untouched values are shared instances that always compare as equal. The comment on the method says so.

I read the fields rather than the getters. Some snippet types override getters; the comment snippet, for one, has its own getCategory() and getPoint(), and the image snippet its own getPrimaryImage(). Comparing a builder field with an overridden getter could report a difference nobody made. The copy constructor reads the fields directly, so comparing with those same fields guarantees that a freshly opened builder reports nothing, provided no subclass constructor alters a shared value after calling super.

Deserialization deserves some care, because the setters are annotated and called by property name. A public method with one parameter on a builder might be taken for a setter, and a method with a get prefix that returns a collection might be taken for a property as well. For that reason the new method takes no parameter and has no such prefix, and I offer no variant that asks about a single property; calling contains on the returned set does that job. The helper that adds to the set is private and static. On the snippet itself I add no method at all, so its serialized form does not gain anything.

The scope has a limit that the comments must state plainly. An empty result says that the shared values are unchanged, not that the whole snippet is. A type-specific builder, such as the one for huts or tours, probably has values of its own, and those are not examined here. I say this on the method and on the enum, so that nobody skips a save on the strength of an empty set alone. Another point worth writing down is that build() does not move the starting point: a builder used again after building still compares with the snippet it was opened from.

A test should pin down the cases above through one concrete type. A builder fresh from newBuilder() reports nothing; one altered title reports TITLE only; setting it back empties the result; clearing the point reports POINT. A builder started from nothing reports only the values given to it, and never anything about its type. It is also worth checking that altering the returned set does not influence the next call, and that a snippet still comes through JSON with the same values as before.

@@ -5,7 +5,8 @@
  * constructor here. That constructor reads each builder field once into a final field, so a built
  * snippet does not change afterwards. To change a snippet, newBuilder() in a subclass creates a
  * builder from it through the copy constructor, the caller changes values, and build() produces a
- * new object.
+ * new object. The builder also remembers the snippet it was created from, so that
+ * changedProperties() can tell which of the shared values differ from it.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -18,10 +19,64 @@
 import com.zendelix.sdk.objects.ooi.Meta;
 import com.zendelix.sdk.objects.ooi.RelatedRegion;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Base class for OOI snippets.
  */
 public abstract class Ooi extends IdObject implements OoiSnippet {
+
+    /**
+     * The values that all snippet types share and that callers can set on every snippet builder.
+     * The type is missing here because the concrete builders fix it, and values that only some
+     * snippet types have are not covered either.
+     *
+     * @see OoiBaseBuilder#changedProperties()
+     */
+    public enum SharedProperty {
+
+        /**
+         * The default title.
+         */
+        TITLE,
+
+        /**
+         * The category.
+         */
+        CATEGORY,
+
+        /**
+         * The location.
+         */
+        POINT,
+
+        /**
+         * The meta data.
+         */
+        META,
+
+        /**
+         * The primary image.
+         */
+        PRIMARY_IMAGE,
+
+        /**
+         * The primary region.
+         */
+        PRIMARY_REGION,
+
+        /**
+         * The CommunityInfo data.
+         */
+        COMMUNITY_INFO,
+
+        /**
+         * The I18n data.
+         */
+        I18N
+    }
 
     /**
      * Only the protected type() setter fills this, so type-specific builders can fix it (the
@@ -154,7 +209,8 @@
 
     /**
      * Returns a builder initialized with all settings
-     * from this object.
+     * from this object. The builder compares against this object
+     * in {@link OoiBaseBuilder#changedProperties()}.
      */
     @Override
     public abstract OoiBaseBuilder<?, ? extends Ooi> newBuilder();
@@ -168,6 +224,12 @@
     public abstract static class OoiBaseBuilder<T extends OoiBaseBuilder<T, V>, V extends Ooi>
         extends IdObject.BaseBuilder<T, V>
         implements OoiSnippetBuilder<T, V> {
+
+        /**
+         * The snippet this builder was created from, or null if it was started from nothing. Only
+         * changedProperties() reads it; build() uses the current values below.
+         */
+        private final Ooi mOriginal;
 
         private OoiType mType;
 
@@ -187,6 +249,7 @@
          * type().
          */
         protected OoiBaseBuilder() {
+            mOriginal = null;
         }
 
         /**
@@ -195,6 +258,8 @@
          */
         protected OoiBaseBuilder(Ooi ooi) {
             super(ooi);
+
+            mOriginal = ooi;
 
             mType = ooi.mType;
             mTitle = ooi.mTitle;
@@ -208,6 +273,52 @@
         }
 
         /**
+         * Returns the shared properties whose current value differs from the snippet this builder
+         * was created from. A value that was changed and then set back is not contained, a value
+         * that was cleared is. If the builder was not created from a snippet, all shared
+         * properties that currently have a value are returned.
+         *
+         * <p>Values are compared with equals(), so a new instance of a class without its own
+         * equals() counts as a change. The id, the type and the values that only a specific
+         * snippet type has are not examined. Calling {@link #build()} does not reset the
+         * result.</p>
+         *
+         * @return a new set on every call, empty if no shared property differs
+         */
+        public Set<SharedProperty> changedProperties() {
+            final Set<SharedProperty> changed = EnumSet.noneOf(SharedProperty.class);
+            // The fields are read instead of the getters, as subclasses may override the getters
+            // while the copy constructor takes the fields.
+            final Ooi original = mOriginal;
+
+            addIfChanged(changed, SharedProperty.TITLE,
+                original != null ? original.mTitle : null, mTitle);
+            addIfChanged(changed, SharedProperty.CATEGORY,
+                original != null ? original.mCategory : null, mCategory);
+            addIfChanged(changed, SharedProperty.POINT,
+                original != null ? original.mPoint : null, mPoint);
+            addIfChanged(changed, SharedProperty.META,
+                original != null ? original.mMeta : null, mMeta);
+            addIfChanged(changed, SharedProperty.PRIMARY_IMAGE,
+                original != null ? original.mPrimaryImage : null, mPrimaryImage);
+            addIfChanged(changed, SharedProperty.PRIMARY_REGION,
+                original != null ? original.mPrimaryRegion : null, mPrimaryRegion);
+            addIfChanged(changed, SharedProperty.COMMUNITY_INFO,
+                original != null ? original.mCommunityInfo : null, mCommunityInfo);
+            addIfChanged(changed, SharedProperty.I18N,
+                original != null ? original.mI18n : null, mI18n);
+
+            return changed;
+        }
+
+        private static void addIfChanged(Set<SharedProperty> changed, SharedProperty property,
+                                         Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                changed.add(property);
+            }
+        }
+
+        /**
          * Protected and absent from OoiSnippetBuilder, yet annotated so deserialization can still
          * set it from the JSON "type" property.
          */
